An entity whose RtngAgncy is missing is not treated consistently. If the agency is null, the key becomes the text "null", so the entity equals one whose agency really is the text "null" and differs from one whose agency is empty. If the agency is only whitespace, the entity passes as valid although it names no agency.

Null, empty and whitespace-only agencies should all count as missing: empty key, not valid, equal to each other, and nothing after the colon in toString. Any other agency keeps its exact key, and getRtngAgncy still returns what was set.

The agency is the whole identity of this entity. The class comment says that getKey, equals, hashCode and toString all build on it, and isRequiredFieldsSet checks nothing else. So the class needs one answer to the question of whether an agency is present. Today it has two, and they disagree at the edges.

The first is in getKey, which appends RtngAgncy to a StringBuffer and returns the result. Appending a null String reference to a StringBuffer does not append nothing; it appends the four characters of the word null. An entity without an agency therefore gets a key that looks like a perfectly ordinary agency. The second is in isRequiredFieldsSet, which rejects null and the empty string but accepts anything else, including a string of spaces.

A null can get in easily enough. setRtngAgncy stores whatever it is handed, and the JMS mapper passes the result of msg.getString straight to it. If that message is a map message, as is probably the case, an absent item comes back as null. The no-arg constructor starts the field off as an empty string, so one and the same situation, no agency known, ends up as either an empty string or a null depending on which route filled the entity.

Take an entity after setRtngAgncy(null). At present isRequiredFieldsSet gives false, which is right, but getKey gives "null" and toString gives "GFILnPrdRateSubEntity:null". A second entity that has just been constructed has the key "", so the two are unequal although neither names an agency. A third entity whose agency is literally the text "null" has the same key as the first and is equal to it, although one is valid and the other is not. With the new getKey the first entity has the key "", matches the freshly constructed one, and no longer matches the third, whose key stays "null".

The other example is an agency of three spaces. The present condition compares it with the empty string, finds a difference and returns true, so isValidEntity says the entity is fine, and its key is three spaces. Under the new rule the trimmed length is 0, so isRequiredFieldsSet gives false and getKey gives "". That fits the purpose of the check better: the agency is required because it identifies the rating, and three spaces identify nothing.

I put the rule in a small private static method, isAgencyNamed, which takes the text and returns true only if it is not null and its trimmed length is greater than 0. Both getKey and isRequiredFieldsSet ask it. I could repair each method on its own, with a null test in one and a trim in the other, but two hand-kept copies of the rule are what let them drift apart in the first place. With one method, the meaning of a missing agency can only change in both at once.

I make it static with a parameter because the two callers read the agency differently today: getKey uses the field and isRequiredFieldsSet goes through getRtngAgncy. The class is not final, so a subclass could override the getter. Passing the text in leaves each method reading from the same source as before, and I do not have to decide whether that difference matters to anyone.

The obvious alternative is to normalise in setRtngAgncy, turning null or blank text into an empty string on the way in. That would repair the key as well, but it would also change what getRtngAgncy returns. The XML mapper writes the agency from that getter, and the other mappers probably read it in the same way, so the text that leaves the program could change for such an entity. The fault lies in how the agency is interpreted as a key, not in how it is stored, so I leave the accessors alone and say in the setter's comment that the text is kept as given.

I also decide against trimming the key itself. It is tempting to let "ABC " and "ABC" be the same agency, but nothing in these lines says padding is insignificant, and keys that differ today would suddenly collide. The trim only serves to decide whether any name is there. For an agency of "ABC " the key is "ABC " under the present lines and under the new ones, and the entity is valid in both cases.

Once getKey has dealt with the missing case, the field is known to be a non-null string, so the StringBuffer has nothing left to do and the method can return RtngAgncy directly. The characters are the same as those the buffer would produce. The only difference is that the caller gets the stored string and not a fresh copy, which is harmless because strings are immutable.

Equality needs no new logic, because it compares by key, but its results shift and the comments should say so. Null, empty and blank agencies now share the empty key, so entities carrying them are equal to each other. The existing comment in equals also notes that entities of other classes take part, so an entity without an agency now matches any GFIBaseSubEntity whose key is empty. An entity with an empty agency already does that, so this brings the null and blank cases into line with it and introduces no new kind of match. The hash code is built on the key according to the class comment, so it follows along.

The effect callers are most likely to notice is on validity. An entity with a whitespace-only agency passes isValidEntity today and will fail it afterwards. Code that filters on validity will start to drop such entities, which is the point, but whether any feed uses a blank agency on purpose still has to be checked. Nothing changes for null or empty agencies, which are already invalid, or for the other three fields, which remain unchecked.

Several comments need to keep up. The class comment should state what counts as a missing agency. The one on initializeFields speaks of fields that a mapper does not set; that remains true, but it is easily read as a promise that no field is ever null, so I add that a null passed to a setter is kept. It is also worth saying there that a freshly initialised entity has the empty key and is not valid until an agency is given.

A test should run null, "", three spaces, "null", "ABC" and "ABC " through setRtngAgncy. The first three should give the key "", an invalid entity, the text "GFILnPrdRateSubEntity:" and equality among themselves with equal hash codes. The last three should keep their exact text as key and be valid, and the entity named "null" must not equal the one set to null. For all six, getRtngAgncy should return precisely what was passed in, which guards against someone later moving the rule into the setter.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one rating sub-entity with four fields. Its identity is RtngAgncy alone:
- * getKey, equals, hashCode and toString all build on that key. The no-arg constructor sets every
- * field to an empty value through initializeFields; the copy constructor and clone copy all four
- * fields.
+ * getKey, equals, hashCode and toString all build on that key. An RtngAgncy that is null, empty or
+ * only whitespace names no agency: such an entity has the empty key and is not valid. The no-arg
+ * constructor sets every field to an empty value through initializeFields; the copy constructor and
+ * clone copy all four fields.
  */
 package zallarex.entities;
 
@@ -51,43 +52,63 @@
 		return 4229;
 	}
 
+	/**
+	 * An entity is valid once it names a rating agency; see isRequiredFieldsSet.
+	 */
 	public boolean isValidEntity()
 	{
 		return isRequiredFieldsSet();
 	}
 
     /**
-     * Only RtngAgncy is required, and it must be non-null and non-empty; the other three fields
-     * are not checked.
+     * Only RtngAgncy is required, and it must name an agency: null, the empty string and text made
+     * up only of whitespace all count as missing. The other three fields are not checked.
      */
     public boolean isRequiredFieldsSet()
     {
-        if (getRtngAgncy() != null && !getRtngAgncy().equals(""))
-          return true;
-        return false;
+        return isAgencyNamed(getRtngAgncy());
     }
 
      /**
       * The key is RtngAgncy alone, so two rates from the same agency with different values have
       * equal keys.
+      *
+      * An entity that names no agency has the empty key, whether RtngAgncy is null, empty or only
+      * whitespace. Any other RtngAgncy is the key exactly as it was set, padding included.
       */
      public String getKey()
     {
-        return
-            new StringBuffer()
-
-			.append(RtngAgncy)
-
-            .toString();
-    }
-
-
-
+        if (!isAgencyNamed(RtngAgncy))
+          return "";
+        return RtngAgncy;
+    }
+
+
+
+    /**
+     * Tells whether the given text names a rating agency. Null, the empty string and text made up
+     * only of whitespace do not; anything else does, including a name with padding around it.
+     * Both getKey and isRequiredFieldsSet ask here, so that they agree on when the agency is
+     * missing.
+     */
+    private static boolean isAgencyNamed(String agency)
+    {
+        return agency != null && agency.trim().length() > 0;
+    }
+
+    /**
+     * Returns the agency exactly as it was set, which may be null or blank. Use getKey for the
+     * identity of the entity.
+     */
     public String getRtngAgncy()
     {
         return RtngAgncy;
     }
 
+    /**
+     * Stores the agency as given, without trimming it or replacing null. A value that names no
+     * agency leaves the entity with the empty key and not valid.
+     */
     public void setRtngAgncy(String v)
     {
          RtngAgncy = v;
@@ -158,7 +179,10 @@
 
     /**
      * Called by the no-arg constructor. Any field a mapper does not set therefore reads back as ""
-     * or 0, never null.
+     * or 0, never null. A null that is passed to a setter is kept, however.
+     *
+     * A freshly initialized entity names no agency, so it has the empty key and is not valid until
+     * setRtngAgncy is given one.
      */
     public void initializeFields()
     {
@@ -174,6 +198,9 @@
 
 	public Object clone() {        return new GFILnPrdRateSubEntity(this);    }
 
+	/**
+	 * The class name and the key; nothing follows the colon if the entity names no agency.
+	 */
 	public String toString()
 	{
 		return "GFILnPrdRateSubEntity:" + getKey();
@@ -182,6 +209,8 @@
 	public boolean equals(Object obj)
 	{
 		// Compares by key against any GFIBaseSubEntity, including entities of other classes.
+		// Entities that name no agency share the empty key, so they are equal to each other
+		// whether their RtngAgncy is null, empty or only whitespace.
 		if(obj != null && (obj instanceof GFIBaseSubEntity))
 		{
 			final GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
